The gift detail screen redraws in place whenever the gift's status changes, but each status only turns on the sections it needs. It never clears what an earlier status left showing. After a pick-up, for example, the pending-use bar with the pick-up and give buttons can stay on screen. The bottom button can keep the "remind friend" label while a tap on it confirms receipt. Each status should fully determine which sections and buttons are visible, and what the bottom button says, no matter which status came before. This applies both when the status is first drawn and once the detail reloads.

Today the visibility of the status-dependent sections is set in three places. The first is the switch in initUI, keyed on mGoodsStatus. The other two are showReceivedView and showBeenTransferredView, which run from the gift-detail callback in initData. Every one of them only switches views on, apart from a few hand-picked GONE calls in the RECEIVED and BEEN_TRANSFERRED branches of initUI and the GONE on tvBottom in the "已收货" case of showReceivedView. The comment in the RECEIVED branch states the intent: each branch should hide explicitly what an earlier state may have made visible. The code keeps that promise for just one view in that branch.

The event handlers make the gaps real. The handlers for ReGiftedEvent and GiftMyDeliveryEvent rewrite mGoodsStatus and rerun initUI and initData. The GiftDeliveryEvent handler sets RECEIVED and calls only initData. Its own comment says that visibility then comes only from showReceivedView. showReceivedView never touches ll_pending_use, so nothing hides the pending bar.

Take a gift in the pending state when a GiftDeliveryEvent arrives and the detail comes back with commodityStatus "待发货". Under the present lines the status text reads "您已自提，等待商家发货" and the seller contact appears. But ll_pending_use, with its pick-up and give-to-friend buttons, stays visible. Those buttons belong to a state the gift has already left.

The bottom button has a second problem. showBeenTransferredView relabels tvBottom to "提醒好友领取", and nothing ever sets the text back. This activity keeps its event subscriptions for its whole life, whatever the status. So suppose a transferred gift later reaches RECEIVED with commodityStatus "待收货". The "待收货" case makes tv_confirm_goods_and_tips visible, and that is the same view as tvBottom. The button still says "提醒好友领取", yet mGoodsStatus is no longer BEEN_TRANSFERRED, so onClick sends the tap to cinfirmReceipt. The label promises a share and the tap confirms receipt. The claimer block ll_received_info would also linger on that path.

I could patch each branch with more GONE calls, as the RECEIVED branch already does. That way each branch needs to know every view the other branches might have shown, and the problem returns with the next view someone adds. Instead I want one place that knows the full set of status-dependent views. Every status starts from a clean slate there and then turns on only its own sections.

So I introduce hideStatusSections. It hides include_address_detail, ll_pending_use, tv_contact_merchant, tv_look_logistics, ll_received_info and tvBottom, and puts back the bottom button's layout text. The layout text isn't available as a constant here, so the helper captures tvBottom.getText() the first time it runs. That first call always comes before any relabel, because the only relabel is in showBeenTransferredView, which runs after the reset in the same callback. For BEEN_TRANSFERRED the reset itself runs first. For statuses the screen doesn't handle, neither the reset nor the relabel runs.

On top of that helper, applyStatusSections holds the base visibility for each status that mGoodsStatus alone implies. It keeps the existing switch: PENDING_DELIVERY shows the address block and the pending bar and sets "礼物待使用", RECEIVED shows the address block and the seller contact, and BEEN_TRANSFERRED shows nothing. Each branch calls hideStatusSections first. Any other status still returns without touching anything, as the present comment promises for the switch in initUI. I keep that rule on purpose. Hiding everything for an unknown status would change what the layout shows today for statuses this screen never handled.

initUI now calls applyStatusSections, and it still calls getUserDefaultAddress when the status is PENDING_DELIVERY. The address load has to stay in initUI and out of the shared method. Otherwise every detail refetch in the pending state would fire another address request.

The detail callback in initData calls applyStatusSections before showReceivedView and showBeenTransferredView. This is what fixes the GiftDeliveryEvent path without touching its handler. Whatever the handler left on screen is reset to the RECEIVED base as soon as the detail arrives, and then the commodity status refines it. I only rewrite that handler's comment, which would otherwise still claim that visibility comes only from showReceivedView. I also rewrite the callback comment that says each helper checks mGoodsStatus on its own. It still does, but now both helpers build on a reset that has already happened.

With the new lines the two examples come out as follows. In the pending-to-"待发货" case the callback resets and shows the RECEIVED base. showReceivedView then sets the "等待商家发货" text and the contact button. ll_pending_use ends up GONE, and logistics and the bottom button stay hidden. In the transferred-to-"待收货" case, the reset restores the layout text on tvBottom before the "待收货" case shows it. So the button reads as the confirm button again, and ll_received_info is gone.

The other call sites keep working. cinfirmReceipt sets "您已自提并确认收货" and then reruns initUI and initData. The RECEIVED base doesn't write tvGiftStatus, so that text stays until showReceivedView writes the same text for "已收货". Before the detail arrives, the RECEIVED base hides tv_look_logistics. In the "已收货" case it comes back when the callback runs, which is a brief gap I accept for a correct final state. In the pending state the callback hides and reshows the address block and pending bar within one frame, so nothing visibly changes. ll_add_address stays under getUserDefaultAddress and the AddressChangeEvent handler, because its visibility depends on the address list and not on the gift status.

There is one risk I still need to check against the layout. The reset hides tv_contact_merchant, tv_look_logistics, ll_received_info and the bottom button for the pending state too, where today they keep their layout defaults. The code only ever switches those views to VISIBLE when it wants them, so they are probably GONE in the layout already and first-load rendering is unchanged. That should be checked before this lands.

I update the comments inside showReceivedView and showBeenTransferredView so they describe the new behaviour. Unmatched commodity statuses now leave the RECEIVED base sections, not whatever the screen happened to show. The reminder relabel is now undone by the next reset. The explicit GONE on tvBottom in the "已收货" case is now redundant, but I leave it because it states the intent of that case.

A test should drive a pending gift through a GiftDeliveryEvent and assert that ll_pending_use is gone once the detail has loaded. A second case should take a transferred, unclaimed gift into RECEIVED with "待收货". It should assert that tvBottom is visible and no longer carries the reminder text, and that ll_received_info is hidden. The existing flows still hold: tapping tv_look_logistics on a shipped gift and starting pick-up or pass-on from the pending bar, because the pending and "待收货" states still show those views.

@@ -148,6 +148,11 @@
      */
     private boolean isSignAddress = false;//是否签了默认地址
     /**
+     * Text the layout gives the bottom button, captured on the first reset of the status sections.
+     * The transferred state relabels the button as a reminder, and every reset puts this text back.
+     */
+    private CharSequence mBottomDefaultText;
+    /**
      * Beyond holding the subscriptions, a non-zero size serves as the marker that initData has
      * already subscribed. Everything is disposed in onDestroy.
      */
@@ -199,36 +204,13 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        // The switch handles only three statuses. Any other status leaves every section as the
-        // layout declares it.
-        GoodsStatusEnum goodsStatus = GoodsStatusEnum.getGoodsStatusByStr(mGoodsStatus);
-        switch (goodsStatus) {
-            case PENDING_DELIVERY:
-                // Pending state: shows the address block and the pending-use action bar, then
-                // loads the user's addresses so the block can be filled.
-                tvGiftStatus.setText("礼物待使用");
-                //地址详情
-                findViewById(R.id.include_address_detail).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_pending_use).setVisibility(View.VISIBLE);
-                //收到的转赠列表 待提货
-                getUserDefaultAddress();
-                break;
-            case RECEIVED:
-                //提货状态 展示地址
-                findViewById(R.id.include_address_detail).setVisibility(View.VISIBLE);
-                //联系商家
-                findViewById(R.id.tv_contact_merchant).setVisibility(View.VISIBLE);
-                // initUI is rerun after status changes, so each branch hides explicitly the views
-                // that an earlier state may have made visible.
-                findViewById(R.id.ll_pending_use).setVisibility(View.GONE);
-                break;
-            // A transferred gift shows no address, no seller contact and no pick-up actions. The
-            // claim details come later from showBeenTransferredView.
-            case BEEN_TRANSFERRED:
-                findViewById(R.id.include_address_detail).setVisibility(View.GONE);
-                findViewById(R.id.tv_contact_merchant).setVisibility(View.GONE);
-                findViewById(R.id.ll_pending_use).setVisibility(View.GONE);
-                break;
+        // Section visibility for the status comes from applyStatusSections, which the detail
+        // callback runs again once the gift detail has arrived.
+        applyStatusSections();
+        if (GoodsStatusEnum.getGoodsStatusByStr(mGoodsStatus) == GoodsStatusEnum.PENDING_DELIVERY) {
+            // The pending state loads the user's addresses so the address block can be filled.
+            //收到的转赠列表 待提货
+            getUserDefaultAddress();
         }
     }
 
@@ -347,12 +329,15 @@
                 // receiveTime is shown with a fixed suffix appended directly, with no formatting.
                 tvReceivTime.setText(result.receiveTime + "领取");
                 tvGoodsNum.setText(result.goodsNumber);
+                // Resets the sections to what the current status implies before the commodity or
+                // claim details refine them, so nothing an earlier status showed is left over.
+                applyStatusSections();
                 //已收货 展示地址等信息
                 showReceivedView();
                 //已转赠
                 showBeenTransferredView();
                 // Each of the two helpers above checks mGoodsStatus on its own, so for a given
-                // status at most one of them changes the views.
+                // status at most one of them refines the freshly reset views.
                 showNormal();
                 Logger.d("GiftDetailActivity initData 3333333333333");
             }
@@ -425,8 +410,9 @@
                         //我要提货
                         //联系商家
                         mGoodsStatus = GoodsStatusEnum.RECEIVED.getValue();
-                        // Sets RECEIVED but calls only initData, not initUI. Visibility changes
-                        // therefore come only from showReceivedView after the detail arrives.
+                        // Sets RECEIVED but calls only initData, not initUI. Once the detail
+                        // arrives, its callback resets every section to the RECEIVED state, which
+                        // hides the pending bar, before showReceivedView refines it.
                         initData();
 
                     }
@@ -445,15 +431,18 @@
             setAddressData();
             Logger.t(TAG).d(" 提货状态:" + resultData.commodityStatus);
             // Only three commodity status strings are matched. Any other value leaves the status
-            // text and the buttons unchanged.
+            // text unchanged and the buttons as applyStatusSections set them for RECEIVED.
             switch (resultData.commodityStatus) {
+                // Logistics and the bottom button stay hidden from the reset that ran before.
                 case "待发货":
                     tvGiftStatus.setText("您已自提，等待商家发货");
                     //联系商家
                     findViewById(R.id.tv_contact_merchant).setVisibility(View.VISIBLE);
                     break;
                 // The confirm button shown here is the same view as tvBottom. Tapping it in this
-                // state confirms receipt through cinfirmReceipt.
+                // state confirms receipt through cinfirmReceipt. The reset that ran before has
+                // given it back its layout text, so a reminder label from the transferred state
+                // cannot remain on it.
                 case "待收货":
                     tvGiftStatus.setText("您已自提，等待收货");
                     //联系商家
@@ -494,12 +483,62 @@
             } else {
                 tvGiftStatus.setText("礼物已转赠，等待好友领取");
                 // Reuses the bottom button as a reminder. onClick sends this view, in the
-                // transferred state, to the share flow instead of confirming receipt.
+                // transferred state, to the share flow instead of confirming receipt. The next
+                // reset of the status sections restores the layout text.
                 tvBottom.setVisibility(View.VISIBLE);
                 tvBottom.setText("提醒好友领取");
             }
 
         }
+    }
+
+    /**
+     * Puts every status-dependent section into the state that mGoodsStatus alone implies, starting
+     * from hideStatusSections so nothing an earlier status showed survives a status change. Only
+     * three statuses are handled. Any other status leaves every section as it is, which on first
+     * load is what the layout declares. The commodity and claim details refine this afterwards in
+     * showReceivedView and showBeenTransferredView.
+     */
+    private void applyStatusSections() {
+        GoodsStatusEnum goodsStatus = GoodsStatusEnum.getGoodsStatusByStr(mGoodsStatus);
+        switch (goodsStatus) {
+            case PENDING_DELIVERY:
+                hideStatusSections();
+                // Pending state: shows the address block and the pending-use action bar.
+                tvGiftStatus.setText("礼物待使用");
+                //地址详情
+                findViewById(R.id.include_address_detail).setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_pending_use).setVisibility(View.VISIBLE);
+                break;
+            case RECEIVED:
+                hideStatusSections();
+                //提货状态 展示地址
+                findViewById(R.id.include_address_detail).setVisibility(View.VISIBLE);
+                //联系商家
+                findViewById(R.id.tv_contact_merchant).setVisibility(View.VISIBLE);
+                break;
+            // A transferred gift shows no address, no seller contact and no pick-up actions. The
+            // claim details come later from showBeenTransferredView.
+            case BEEN_TRANSFERRED:
+                hideStatusSections();
+                break;
+        }
+    }
+
+    /**
+     * Hides every section that some status turns on, and gives the bottom button back the text
+     * the layout declares, since the transferred state relabels it as a reminder. The layout text
+     * is captured on the first call, which always runs before any relabelling.
+     */
+    private void hideStatusSections() {
+        if (mBottomDefaultText == null) mBottomDefaultText = tvBottom.getText();
+        findViewById(R.id.include_address_detail).setVisibility(View.GONE);
+        findViewById(R.id.ll_pending_use).setVisibility(View.GONE);
+        findViewById(R.id.tv_contact_merchant).setVisibility(View.GONE);
+        findViewById(R.id.tv_look_logistics).setVisibility(View.GONE);
+        findViewById(R.id.ll_received_info).setVisibility(View.GONE);
+        tvBottom.setVisibility(View.GONE);
+        tvBottom.setText(mBottomDefaultText);
     }
 
     /**
